The construction tool can only lay a run level at the first corner's height, or let it follow the ground cell by cell. There is no way to build a fence that climbs or descends evenly from one corner to the other. The second corner's height is picked up on the click and then ignored. That is awkward on ramps, stairs and hillsides where the ground is rough but the intended line is a clean slope. Add a third mode, reachable with the usual shift-use, that runs the barrier on an even slope from the first corner's height to the second's.

Today `plan` traces a Bresenham line on X/Z and gives every cell a height in one of two ways. In STRAIGHT mode `y` stays at `a.getY()` for the whole run. In FOLLOW_TERRAIN mode `surfaceNear` finds a surface from the previous cell's height each step. The end corner `b` only contributes its X and Z. The comment above the span check even says that the end corner's Y is never used for cell heights. A player who clicks the bottom and top of a slope gets either a flat wall that buries itself in the hill or a line that copies every bump. Neither is the straight ramp that was clicked.

I want a SLOPE mode that spreads the height change evenly along the line. The Bresenham loop already makes this easy. Each step advances the major axis by one, so a line has `max(dx, dz)` steps after the anchor, and `path.size()` before the add is the index of the cell being placed. Cell i can then sit at `a.getY()` plus `dy * i / steps`, rounded to the nearest block. Because the height comes from the anchor's height and the index, not from the previous cell, rounding errors do not pile up. The last cell, where i equals steps, lands exactly on the end corner's height.

I could make the slope a variant of terrain following, for example by clamping `surfaceNear` toward the end height. That mixes two ideas, and the result would still depend on what the ground does. A separate mode keeps STRAIGHT and FOLLOW_TERRAIN exactly as they are and keeps the new behaviour predictable.

The mode is stored as an int under `TAG_MODE`. Today 0 means STRAIGHT and any other value means FOLLOW_TERRAIN, and the tool only ever writes 0 or 1. I give SLOPE the value 2. Existing stacks read the same as before, and only stacks that have been switched to the new mode carry the new value. `mode` reads 2 as SLOPE and still treats every other non-zero value as FOLLOW_TERRAIN. `setMode` writes 0, 1 or 2. `next` no longer simply swaps two modes. It cycles STRAIGHT, FOLLOW_TERRAIN, SLOPE and back to STRAIGHT. The comments on the tag, on `mode`, on `next`, on `plan` and in the file header all describe two modes or an unused end height, so I correct each of them. The new display name uses the translation key `tool.mode.slope`, which probably still needs a matching entry in the language file.

There are two edge cases. If both corners share a column, `steps` is zero and the loop breaks after the first cell. I skip the slope formula in that case, which avoids a division by zero, and the cell keeps the anchor's height. The height difference itself also needs a bound. `MAX_RUN` is documented as the farthest span per axis, and a slope that climbs hundreds of blocks over a few cells is almost certainly a misclick. So in SLOPE mode the plan also comes back empty when `|dy|` exceeds `MAX_RUN`. `buildRun` already reports an empty plan with the `too_far` message, and its comment only promises that some span exceeded `MAX_RUN`, so that path needs no change.

Here is an example. With the anchor at (0,64,0) and the end at (4,66,0), dx is 4, dz is 0, dy is 2 and steps is 4. STRAIGHT gives five cells all at y 64. SLOPE gives indices 0 to 4 the heights 64 + round(0, 0.5, 1, 1.5, 2), which is 64, 65, 65, 66, 66. Going down from (0,66,0) to (4,64,0), dy is -2. `Math.round` rounds halves upward, so the heights are 66, 66, 65, 65, 64, and the line still ends on the clicked height. An end corner 120 blocks above the anchor now returns an empty plan in SLOPE mode only. STRAIGHT and FOLLOW_TERRAIN still ignore the height difference.

The rest of `buildRun` needs nothing new. Sloped cells go through the same replaceability, permission, supply and place-event checks as any other cell, and cells that are occupied or already hold a barrier are handled the same way. The tooltip and the shift-use message both go through `displayName`, so they show the new mode automatically.

A test should pin down several things. The SLOPE heights for the example above should match exactly. The final cell's Y should equal the end corner's Y for both rising and falling runs. A same-column click should yield one cell at the anchor's height. A height difference of 97 in SLOPE mode should yield an empty plan, while the same corners in STRAIGHT mode should not. Shift-use with no anchor should cycle through all three modes back to STRAIGHT. A stored mode of 1, or of an unknown value such as 5, should still read as FOLLOW_TERRAIN.

@@ -1,10 +1,11 @@
 /*
  * Builds a line of barrier blocks between two clicked corners. The first click stores the anchor
  * in the item as a packed long, and the second click clears it and calls `buildRun`. `plan` traces
- * a Bresenham line on X/Z, either at the anchor's height or, in terrain mode, at a surface height
- * found near the previous cell. `buildRun` then places each cell after checks for existing blocks,
+ * a Bresenham line on X/Z, at the anchor's height, in slope mode at a height stepped evenly from
+ * the anchor's to the end corner's, or, in terrain mode, at a surface height found near the
+ * previous cell. `buildRun` then places each cell after checks for existing blocks,
  * replaceability, permissions, block supply and the place-event veto, and charges the inventory
- * afterwards for what was placed. Shift-use in the air either clears the anchor or toggles the
+ * afterwards for what was placed. Shift-use in the air either clears the anchor or cycles the
  * mode, which is stored as an int in the same custom data.
  */
 package com.quaranor.enclosure.item;
@@ -60,8 +61,8 @@
     private static final int TERRAIN_STEP = 8;
 
     /**
-     * `TAG_ANCHOR` stores `BlockPos.asLong`. `TAG_MODE` stores 0 for STRAIGHT and 1 for
-     * FOLLOW_TERRAIN.
+     * `TAG_ANCHOR` stores `BlockPos.asLong`. `TAG_MODE` stores 0 for STRAIGHT, 1 for
+     * FOLLOW_TERRAIN and 2 for SLOPE.
      */
     private static final String TAG_ANCHOR = "Anchor";
     private static final String TAG_MODE = "Mode";
@@ -73,7 +74,8 @@
     /** How a run between two corners is routed when the ground between them rises. */
     public enum Mode {
         STRAIGHT("straight"),
-        FOLLOW_TERRAIN("follow_terrain");
+        FOLLOW_TERRAIN("follow_terrain"),
+        SLOPE("slope");
 
         /**
          * Suffix of the translation key `tool.mode.<key>` used for the mode's display name.
@@ -89,25 +91,31 @@
         }
 
         /**
-         * Toggles between the two modes, so repeated shift-use alternates them.
+         * Cycles STRAIGHT, FOLLOW_TERRAIN, SLOPE and back, so repeated shift-use steps through
+         * all three.
          */
         Mode next() {
-            return this == STRAIGHT ? FOLLOW_TERRAIN : STRAIGHT;
-        }
-    }
-
-    /**
-     * A stack with no stored mode defaults to FOLLOW_TERRAIN. A stored 0 means STRAIGHT and any
-     * other int means FOLLOW_TERRAIN.
+            return switch (this) {
+                case STRAIGHT -> FOLLOW_TERRAIN;
+                case FOLLOW_TERRAIN -> SLOPE;
+                case SLOPE -> STRAIGHT;
+            };
+        }
+    }
+
+    /**
+     * A stack with no stored mode defaults to FOLLOW_TERRAIN. A stored 0 means STRAIGHT, 2 means
+     * SLOPE and any other int means FOLLOW_TERRAIN.
      */
     private static Mode mode(ItemStack stack) {
         CompoundTag tag = ItemData.tag(stack);
         if (tag == null || !tag.contains(TAG_MODE)) return Mode.FOLLOW_TERRAIN;
-        return tag.getIntOr(TAG_MODE, 0) == 0 ? Mode.STRAIGHT : Mode.FOLLOW_TERRAIN;
+        int stored = tag.getIntOr(TAG_MODE, 0);
+        return stored == 0 ? Mode.STRAIGHT : stored == 2 ? Mode.SLOPE : Mode.FOLLOW_TERRAIN;
     }
 
     private static void setMode(ItemStack stack, Mode mode) {
-        ItemData.orCreate(stack).putInt(TAG_MODE, mode == Mode.STRAIGHT ? 0 : 1);
+        ItemData.orCreate(stack).putInt(TAG_MODE, mode == Mode.STRAIGHT ? 0 : mode == Mode.SLOPE ? 2 : 1);
     }
 
     @Nullable
@@ -245,9 +253,10 @@
 
     /**
      * The run's cells, in order from the anchor: a 2D Bresenham line on X/Z, at
-     * the anchor's height or, when following terrain, at the surface found near
-     * the previous cell's height. Empty when either axis spans more than
-     * {@code MAX_RUN}.
+     * the anchor's height, on a slope at a height stepped evenly from the
+     * anchor's to the end corner's, or, when following terrain, at the surface
+     * found near the previous cell's height. Empty when either horizontal axis
+     * spans more than {@code MAX_RUN}, or, on a slope, when the height does.
      */
     private static List<BlockPos> plan(ServerLevel level, BlockPos a, BlockPos b, Mode mode) {
         // Trace from (0,0) to (3,1): dx=3, dz=1, err=2. The cells are (0,0), (1,0), (2,1), (3,1).
@@ -256,17 +265,28 @@
         List<BlockPos> path = new ArrayList<>();
         int x0 = a.getX(), z0 = a.getZ();
         int x1 = b.getX(), z1 = b.getZ();
-        // Only X/Z spans are limited. The end corner's Y is never used for cell heights.
+        // X/Z spans are always limited. The end corner's Y is used only on a slope, where its
+        // difference from the anchor is limited as well.
         if (Math.abs(x1 - x0) > MAX_RUN || Math.abs(z1 - z0) > MAX_RUN) return path;
+        int dy = b.getY() - a.getY();
+        if (mode == Mode.SLOPE && Math.abs(dy) > MAX_RUN) return path;
 
         int dx = Math.abs(x1 - x0), dz = Math.abs(z1 - z0);
+        // The major axis advances on every step, so the line has `steps` steps after the anchor.
+        int steps = Math.max(dx, dz);
         int sx = x0 < x1 ? 1 : -1, sz = z0 < z1 ? 1 : -1;
         int err = dx - dz;
         int x = x0, z = z0, y = a.getY();
         while (path.size() <= MAX_RUN) {
             // Each probe starts from the previous cell's height, so the run can climb or drop up
             // to TERRAIN_STEP per cell. In STRAIGHT mode every cell keeps the anchor's Y.
-            if (mode == Mode.FOLLOW_TERRAIN) y = surfaceNear(level, x, z, y);
+            if (mode == Mode.FOLLOW_TERRAIN) {
+                y = surfaceNear(level, x, z, y);
+            } else if (mode == Mode.SLOPE && steps > 0) {
+                // Cell i sits at the anchor's Y plus i/steps of dy, rounded, so the last cell
+                // lands on the end corner's Y. A single-cell run keeps the anchor's Y.
+                y = a.getY() + (int) Math.round((double) dy * path.size() / steps);
+            }
             path.add(new BlockPos(x, y, z));
             if (x == x1 && z == z1) break;
             int e2 = 2 * err;
